The slideshow's photo list can end up holding photos that are not usable. A photo without a rotation tag is added even when its file cannot be decoded at all. Every photo is decoded at full resolution just to be inspected, and nothing is released afterwards, so a long list of large photos can run out of memory and crash the activity. A rotated photo whose JPEG rewrite fails is still used from the half-written cache file.

Only photos that really decode, and that were rewritten upright successfully where needed, should reach the movie. Memory use should stay bounded.

Today the loop in onCreate does the same thing for every path in PHOTO_LIST. It calls BitmapFactory.decodeFile on the full image and reads the EXIF orientation. If the tag is one of the three pure rotations, it builds a rotated copy with Bitmap.createBitmap and compresses it to photo_<i>.jpeg in the cache. Any Exception clears imagePath, and only a non-empty imagePath becomes a SimplePhotoData. The field comment on photoItems promises that it holds only photos that decoded and, where needed, were rotated without error. The loop does not keep that promise in several cases.

The first case is a file that does not decode. decodeFile does not throw when it fails. It returns null. For a rotated photo that null is dereferenced in createBitmap, and the resulting NullPointerException drops the photo, so that path works by accident. For a photo with no rotation tag, or with ORIENTATION_NORMAL, nothing ever touches the bitmap. imagePath keeps the original path and the photo goes into photoItems. Say "notes.jpg" is really a text file and ExifInterface reads it without throwing. getAttributeInt then falls back to ORIENTATION_NORMAL, the rotation branch is skipped, and "notes.jpg" is handed to the factory as a slide.

The second case is memory. The loop decodes every photo's pixels, even though for unrotated photos the bitmap is never used. A 4000x3000 photo in ARGB_8888 takes 48,000,000 bytes. A rotated one briefly needs a second bitmap of the same size for the rotated copy. Neither bitmap is recycled, so the loop relies on the garbage collector keeping up across the whole list. When it does not, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch block does not catch it, and onCreate dies instead of dropping one photo as the comment in that catch intends.

The third case is the write. compress returns a boolean, and the loop ignores it. If compress returns false, imagePath still becomes the path of photo_<i>.jpeg, which may be empty or truncated. The output stream is also only closed on the success path. If compress throws, the stream leaks and the partial cache file stays on disk with nothing to clean it up.

To fix all of this, I want the per-photo work to answer one question: which path should the slideshow use for this photo, or should the photo be dropped? That work moves into its own method, and the loop shrinks to calling it and adding non-empty results. The check that the file decodes becomes a bounds-only decode with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands, and the photo is dropped before EXIF is even read. This costs almost no memory and catches the unrotated unreadable file that slips through today.

When the orientation is not a rotation, the method returns the original path unchanged. The present loop does the same, since imagePath starts as photoPaths[i] and is not made absolute, so SimplePhotoData receives exactly the string it receives today for every good unrotated photo. Pixels are loaded only in the rotation branch, because only there are they needed.

The rotation branch itself goes into a second method. It decodes the bitmap, returns false if decodeFile gives null, rotates it by the chosen number of degrees, and returns what compress returns. Its finally block recycles the rotated copy and the source bitmap, and then closes the stream. The recycling comes before the close so that an IOException from close cannot skip it. createBitmap can hand back its input when no transformation is needed. That cannot happen for a 90, 180 or 270 degree rotation, but I still guard the recycle with a check that rotated is not bitmap, so the same object is never recycled twice.

An OutOfMemoryError from the decode or the rotation is caught in that method and turns into false with a warning. That way a photo too large to rotate is dropped the same way a failed write is. I considered lowering the resolution with inSampleSize so large photos always fit. That would change the rewritten file's size, and the existing comment promises that a 4000x3000 ROTATE_90 photo becomes 3000x4000 at quality 100. So the output stays full size and the failure becomes local instead of fatal.

The caller of that second method deletes photo_<index>.jpeg whenever the write did not succeed. This covers a false return and an exception alike, because the delete sits in a finally around the call. An exception still reaches the outer catch, which prints the stack trace and returns an empty string. That matches how a failure drops the photo today. Deleting a file that was never created is harmless.

Take a 4000x3000 JPEG at index 0, tagged ROTATE_90, where compress reports false. Today photoItems gets the path of photo_0.jpeg, which holds whatever the encoder left behind. With the new code, the bounds decode reports 4000 by 3000, the rotation branch runs, compress returns false, photo_0.jpeg is deleted and the photo is left out. If compress succeeds, the outcome is the same as now: a 3000x4000 photo_0.jpeg whose absolute path goes into photoItems. For "notes.jpg" the bounds decode leaves outWidth and outHeight non-positive, and the photo is dropped without its EXIF being read.

Some things stay as they are. Mirrored and transposed orientations are still used unrotated. Each list position keeps its own photo_<i> cache name, because the original index i is passed in rather than a count of kept photos. The Log.d lines for the path and the EXIF value remain. photoItems is still a LinkedList filled in list order, and the rest of onCreate builds photoSequence from it just as before. Apart from onCreate no longer dying when a photo is too large to rotate, the only difference callers see is that photoItems can be shorter than today, in exactly the cases where it held unusable entries. Export probably reads photos through currentSource's photo source, so it benefits in the same way.

The photoItems comment needs a small adjustment. It should say that photos are kept when their image data can be read, rather than implying a full decode for every one. The inline comments about the missing tag counting as normal and about the 4000x3000 example move into the new method with the code they describe, so they stay true where they stand.

A test should launch the activity with three paths: a non-image file with no tag, an unrotated JPEG, and a JPEG tagged ROTATE_90. It should then check that photoItems has two entries. The first should carry the unrotated path verbatim. The second should point at photo_2.jpeg in the cache, with width and height swapped relative to the source. A further case can make the cache file unwritable, for example by creating a directory named photo_0.jpeg, and confirm the rotated photo is dropped instead of crashing onCreate.

@@ -50,8 +50,8 @@
 
 public class PhotoActivity extends AppCompatActivity {
     /**
-     * Holds only photos that decoded and, where needed, were rotated without error, so it can be
-     * shorter than the intent's list.
+     * Holds only photos whose image data can be read and, where needed, were rewritten upright
+     * without error, so it can be shorter than the intent's list.
      */
     public List<PhotoData> photoItems;
     /**
@@ -130,41 +130,7 @@
         this.photoItems = new LinkedList();
         for (int i = 0; i < photoPaths.length; i++) {
             Log.d("PhotoActivity", photoPaths[i]);
-            String imagePath = photoPaths[i];
-            try {
-                File photoFile = new File(photoPaths[i]);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
-                // A missing tag counts as normal, and only the three pure rotations are handled,
-                // so mirrored orientations are used unrotated.
-                int orientation = new ExifInterface(photoPaths[i]).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                Log.d("EXIF", "Exif: " + orientation);
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90.0f);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180.0f);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270.0f);
-                }
-                // Only rotated photos are rewritten to the cache; others are used as they are
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    // Example: a 4000x3000 photo tagged ROTATE_90 becomes 3000x4000 and is saved
-                    // at quality 100 as photo_<i>.jpeg, so each list position gets its own cache
-                    // file.
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    File rotatedFile = new File(getCacheDir(), "photo_"+i+".jpeg");
-                    FileOutputStream out = new FileOutputStream(rotatedFile);
-                    rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    imagePath = rotatedFile.getAbsolutePath();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A decode, EXIF or write failure drops just this photo instead of aborting the
-                // whole list.
-                imagePath = "";
-            }
+            String imagePath = uprightPhotoPath(photoPaths[i], i);
             if (!imagePath.isEmpty()) {
                 this.photoItems.add(new SimplePhotoData(this, imagePath, 2));
             }
@@ -213,6 +179,91 @@
         progressBar.setPrefix("Preparing ");
     }
 
+    /**
+     * Returns the path the slideshow should use for the photo at the given list position, or an
+     * empty string if the photo cannot be used. Only the image bounds are read to check that the
+     * file decodes; pixels are loaded only when the photo has to be rewritten upright.
+     */
+    public String uprightPhotoPath(String photoPath, int index) {
+        try {
+            File photoFile = new File(photoPath);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w("PhotoActivity", "Not a decodable image: " + photoPath);
+                return "";
+            }
+            // A missing tag counts as normal, and only the three pure rotations are handled,
+            // so mirrored orientations are used unrotated.
+            int orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Log.d("EXIF", "Exif: " + orientation);
+            float degrees;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90.0f;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180.0f;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270.0f;
+            } else {
+                // Only rotated photos are rewritten to the cache; others are used as they are
+                return photoPath;
+            }
+            // Example: a 4000x3000 photo tagged ROTATE_90 becomes 3000x4000 and is saved
+            // at quality 100 as photo_<index>.jpeg, so each list position gets its own cache
+            // file. A failed write leaves no partial file behind.
+            File rotatedFile = new File(getCacheDir(), "photo_" + index + ".jpeg");
+            boolean written = false;
+            try {
+                written = writeRotatedPhoto(photoFile, degrees, rotatedFile);
+            } finally {
+                if (!written) {
+                    rotatedFile.delete();
+                }
+            }
+            return written ? rotatedFile.getAbsolutePath() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A decode, EXIF or write failure drops just this photo instead of aborting the
+            // whole list.
+            return "";
+        }
+    }
+
+    /**
+     * Decodes the photo, rotates it and writes it as a JPEG, releasing both bitmaps afterwards.
+     * Returns false if the photo cannot be decoded, does not fit in memory or cannot be encoded.
+     */
+    private boolean writeRotatedPhoto(File photoFile, float degrees, File rotatedFile) throws IOException {
+        Bitmap bitmap = null;
+        Bitmap rotated = null;
+        FileOutputStream out = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            if (bitmap == null) {
+                return false;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            out = new FileOutputStream(rotatedFile);
+            return rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (OutOfMemoryError e) {
+            Log.w("PhotoActivity", "Not enough memory to rotate " + photoFile.getPath());
+            return false;
+        } finally {
+            if (rotated != null && rotated != bitmap) {
+                rotated.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
